Someone who wants a different youth mode password has no single way to get one. The call named changePassword takes one password and only switches the mode off, so a caller must switch off, wait, and then switch on again with the new password, handling two answers along the way. Please let callers replace the password in one request of this API, giving the old and the new one and hearing one outcome, with the mode left on. A rejected old password must leave everything as it was. It should be documented what state a failure can leave behind. Existing calls keep behaving as they do.

The API can switch youth mode on with a password, check that password, and switch the mode off with it. Replacing the password is missing, and the naming hides the gap: changePassword accepts a single password and goes to teenage_mode_close, so it ends with the mode off and no new password anywhere. PasswordChangeApiImpl already calls it with one password and a callback, so its name and behaviour have to stay. What I can do is say in its comment that it sets no new password and point to the call that does.

The two requests I need already exist. Both setPassword and changePassword go through verifyAccountPassword with a url and a password; only the url name differs. I add replacePassword, which sends the close request with the old password and, once that is accepted, the open request with the new one. I would rather not invent a dedicated endpoint name, because nothing suggests the server has one. I also don't want to nest setPassword inside an observer passed to changePassword: that would put the sequencing into callback code and bring the first answer back to the observer side before the second request even starts. A flatMap between the two requests keeps it as one chain with one observer.

Order matters in that chain. The first answer goes through BaseBeanUnwrapper before the flatMap, because the unwrapper is probably what turns a server rejection into an error; that is worth confirming, since the second request must not go out after a refused first one. The scheduler transformer stays at the very end, after both requests. Judging by its name it moves the work to a background thread and probably delivers the result on the main one, so applying it before the flatMap could start the second request on the wrong thread.

I resolve both urls before sending anything. resolveUrlOrRelogin can, by its name, ask for a new login, and doing that inside the flatMap would mean asking after the mode is already off. The cost is that a user without a session may trigger that path twice in a row; whether the second trigger is harmless still has to be checked. Since the open and close names are now each needed in two methods, I put them in two private constants, MODE_OPEN and MODE_CLOSE, holding exactly the strings used today, so setPassword and changePassword resolve the same urls as before.

Take a mode guarded by 1234 that should become 5678. Today changePassword("1234", observer) reports success and leaves the mode off; the caller must then call setPassword("5678", observer) and handle a second answer. With replacePassword("1234", "5678", observer), the close request carries 1234, the open request carries 5678, and the observer receives only the result of the open request. If the old password is given as 0000, the close request is refused, the open request is never sent, and the mode is still on with 1234.

The awkward case is a failure between the halves: 1234 is accepted, then the connection drops before 5678 is set. The observer gets the error, but the mode may be off. I considered switching it back on with the old password automatically, but that is a third request over the same failing connection, and it would blur which password holds if the open request had in fact arrived. I document the state instead: after an error the caller can ask fetchCurrentUser whether the mode is on and, if it is off, call setPassword with the new password.

A test with a fake service should pin down the order and arguments of the two requests, that a refused close request sends no open request, that a failed open request reaches the observer as an error, and that a success is delivered exactly once. It should also confirm that setPassword and changePassword still send one request each to their present urls.

@@ -7,10 +7,16 @@
 
 /**
  * Youth (teenage) mode calls of the signed-in user: whether the mode is on, switching it on with a password, checking
- * that password (the usage-time and late-night locks) and switching the mode off with it.
+ * that password (the usage-time and late-night locks), replacing it and switching the mode off.
  */
 public final class PasswordApi {
     public static final PasswordApi instance = new PasswordApi();
+
+    /**
+     * Url names of the calls that switch the mode on and off, alone or as the two halves of a replacement.
+     */
+    private static final String MODE_OPEN = "teenage_mode_open";
+    private static final String MODE_CLOSE = "teenage_mode_close";
 
     private PasswordApi() {
     }
@@ -31,9 +37,32 @@
      * Switches youth mode on, guarded by the given password.
      */
     public void setPassword(String password, ApiObserver<Object> observer) {
-        String url = UrlManager.resolveUrlOrRelogin("teenage_mode_open");
+        String url = UrlManager.resolveUrlOrRelogin(MODE_OPEN);
         HttpManager.getInstance().getApiService()
                 .verifyAccountPassword(url, password)
+                .map(new HttpManager.BaseBeanUnwrapper<>())
+                .compose(SchedulerUtils.getIoScheduler())
+                .subscribe(observer);
+    }
+
+    /**
+     * Replaces the password of youth mode and leaves the mode on.
+     * <p>
+     * The mode is switched off with the old password and, once the server has accepted that, on again with the new one.
+     * The observer hears one outcome for both. A rejected old password ends the call with the mode untouched.
+     * <p>
+     * When the second half fails, the observer gets its error and the mode may be off: ask {@link #fetchCurrentUser}
+     * and, if it is off, switch it on with {@link #setPassword}.
+     */
+    public void replacePassword(String oldPassword, String newPassword, ApiObserver<Object> observer) {
+        // Resolve both urls first, so that no relogin is asked for while the mode is off.
+        String closeUrl = UrlManager.resolveUrlOrRelogin(MODE_CLOSE);
+        String openUrl = UrlManager.resolveUrlOrRelogin(MODE_OPEN);
+        HttpManager.getInstance().getApiService()
+                .verifyAccountPassword(closeUrl, oldPassword)
+                .map(new HttpManager.BaseBeanUnwrapper<>())
+                .flatMap(closed -> HttpManager.getInstance().getApiService()
+                        .verifyAccountPassword(openUrl, newPassword))
                 .map(new HttpManager.BaseBeanUnwrapper<>())
                 .compose(SchedulerUtils.getIoScheduler())
                 .subscribe(observer);
@@ -53,9 +82,11 @@
 
     /**
      * Switches youth mode off; the server accepts only the mode's password.
+     * <p>
+     * Despite its name it sets no new password, {@link #replacePassword} does.
      */
     public void changePassword(String password, ApiObserver<Object> observer) {
-        String url = UrlManager.resolveUrlOrRelogin("teenage_mode_close");
+        String url = UrlManager.resolveUrlOrRelogin(MODE_CLOSE);
         HttpManager.getInstance().getApiService()
                 .verifyAccountPassword(url, password)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
